Asking a result to add its definition's columns when it already holds some of them gives it a second, empty set of the same columns, which lookups by name never reach. Columns already held should be kept and only missing ones added, so the layout stays correct.

addResultDefinitionColumns walks the synthetic items of the definition and appends a new SimpleColumnResult for every non-null column, first the plain ones and then those in the column lists. It never looks at what _columns already holds. The program reaches this in two ways: some runners ask for the columns at construction, others call the method directly, so doing both on one result is an easy slip. The comment admits the outcome: duplicates appear, and name lookups find only the first of each pair.

I compare by name, because that is how lookups resolve a column, and a second column under a held name is out of their reach. A flag recording that the method has run would be simpler, but it would miss columns that a caller added by hand, and it would block a later call from restoring a column that had been removed. Clearing _columns first would throw away data already collected.

The names have to be gathered before the loops start. If I checked against the growing list instead, a definition that uses one name twice would lose a column on its very first call, which changes a layout that works today. Columns without a name stay out of the comparison, so a nameless definition column is still added on every call. Missing columns go at the end, in the same traversal order as now.

Take a definition with plain columns x and y. Two calls today leave x, y, x, y, with the last two empty; afterwards they leave x, y, and any values in them survive. If only y is held beforehand, one call gives y, x, y today and y, x afterwards. With an empty result and a definition holding value both as a plain column and in a column list, both versions add two columns. A test should pin down these three cases, including that data added between two calls is still there.

@@ -251,11 +251,24 @@
         return retval;
     }
 
+    /**
+     * Add an empty column for each column of the result definition. A definition column whose name this result
+     * already holds is skipped, so the existing column keeps its data and position.
+     */
     public void addResultDefinitionColumns() {
         if (_resultDefinition != null) {
+            // Names are collected before anything is added, so columns that share a name within
+            // the definition itself are all still added.
+            List<String> heldNames = new ArrayList<String>();
+            for (SimpleColumnResult heldColumn : _columns) {
+                String heldName = heldColumn.getColumnInfo().getName();
+                if (heldName != null) {
+                    heldNames.add(heldName);
+                }
+            }
+
             // Plain columns are added first, then each column list, for each synthetic item. The
-            // order within each map follows its values() iteration. Calling this twice adds
-            // duplicate columns, and name lookups then find only the first one.
+            // order within each map follows its values() iteration.
             List<GenericSyntheticItems> syntheticItemsList = _resultDefinition.getSyntheticItemsList();
 
             if (syntheticItemsList != null) {
@@ -263,7 +276,7 @@
                     Map<String, GenericSyntheticColumn> columns = syntheticItems.getColumns();
                     if (columns != null) {
                         for (GenericSyntheticColumn column : columns.values()) {
-                            if (column != null) {
+                            if (column != null && !heldNames.contains(column.getName())) {
                                 SimpleColumnResult simpleColumn = new SimpleColumnResult(column);
 
                                 addColumn(simpleColumn);
@@ -278,7 +291,7 @@
                         for (List<GenericSyntheticColumn> columnList : columnLists.values()) {
                             if (columnList != null) {
                                 for (GenericSyntheticColumn column : columnList) {
-                                    if (column != null) {
+                                    if (column != null && !heldNames.contains(column.getName())) {
                                         SimpleColumnResult simpleColumn = new SimpleColumnResult(column);
 
                                         addColumn(simpleColumn);
